A group's creator is currently available only as two raw fields: an id and a nickname. Code that wants a readable creator name, or needs to know whether a given user created the group, has to write that logic itself. It must fall back to the id when the nickname is blank, and avoid treating an empty creator as a match for an empty user id. Both fields become "" whenever the response leaves them out, so these checks are easy to get wrong. The group info should answer both questions itself, and the existing fields should stay as they are.

The JSON constructor fills `creator` and `creator_nickname` with `optString`, so both are "" when their keys are absent. The value constructor stores whatever it is given, null included. So one object can hold a real id with an empty nickname, an empty id, or null in either field. The class only exposes these values as public finals. Each caller has to decide what to show as the creator and how to test whether some user is that creator. The program already compares a user id against `creator` directly to confirm who made a group. That direct comparison is the pattern that goes wrong at the edges.

The first question is display. `creator_nickname` can be empty or hold only spaces, and showing a blank name is worse than showing the id. I want a method that returns the nickname when it holds visible text and otherwise returns the creator id. It should return "" rather than null when neither is usable, so callers never need a null check on the result.

The second question is identity. A naive `userId.equals(creator)` gets one case right by accident and one wrong. For a response like {"name":"a"}, `creator` is "". A caller holding an empty or not-yet-known user id would be told that user created the group. I want the membership test to refuse null or empty ids outright. A group parsed without a creator is then never attributed to anyone.

I considered a normalised nickname field filled in at parse time. The class is serialisable and Gson-mapped, though, and `creator_nickname` must keep carrying exactly what the server sent. Adding or reshaping stored state would change what gets serialised. Two derived methods leave the fields, the Gson annotations, the constructors and `fromJsonObject` untouched. Existing callers still compile and still read the same values.

I also thought about comparing ids case-insensitively or trimming them. Ids are opaque strings from the server, and changing comparison rules there could make two distinct users look equal. So the identity check stays an exact `equals`, with the empty-id guard as its only addition. Trimming applies only to the nickname, and only to decide whether it counts as present. The nickname itself is returned untrimmed, so a caller sees the same text the field holds.

Here are two examples. From {"group":{"creator":"u1","creator_nickname":""}} today a caller gets nickname "" and must work out a fallback alone. With the new method the display name is "u1", `isCreatedBy("u1")` is true and `isCreatedBy("u2")` is false. From {"name":"a"} both fields are "". Today `"".equals(info.creator)` is true. With the new lines the display name is "" and `isCreatedBy("")` and `isCreatedBy(null)` are both false. An object from the value constructor with a null creator and a nickname of "  " yields "" as its display name rather than throwing.

The header comment describes the class as holding fields and parsing JSON, so it should mention the two derived answers. The value constructor's note, which says null is stored as given, should say how the helpers treat such nulls. In the JSON constructor I will note beside the creator lookups that either field can come back "". That makes it clear why the helpers exist.

A test should pin down four cases. First, nickname preferred over id. Second, blank or whitespace nickname falling back to id. Third, both missing giving "" for the display name. Fourth, `isCreatedBy` rejecting null and "" even when `creator` is "". It should also parse a wrapped and a bare response and check that both give the same display name. The existing checks on `groupid` and `creator` must keep passing unchanged, since the fields they read are not touched.

@@ -4,7 +4,8 @@
  * nested "group" object when there is one and otherwise from the top-level object, so wrapped and
  * bare responses parse the same way. Every key is optional: a missing string becomes "" and a
  * missing or non-numeric long becomes 0. The Gson annotations map each field to the same key the
- * JSON constructor reads.
+ * JSON constructor reads. getCreatorDisplayName and isCreatedBy answer the two usual questions
+ * about the creator without callers having to handle empty or null creator fields themselves.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -90,7 +91,8 @@
 
     /**
      * Value constructor for callers that already hold the fields; no JSON is read and each
-     * argument, null included, is stored as given.
+     * argument, null included, is stored as given. The creator helpers treat a null creator or
+     * creator_nickname the same as an empty one.
      */
     public GroupInfo(String status, String groupid, String name,
             String creator, long ctime, long mtime, long price,
@@ -136,6 +138,8 @@
         status = json.optString("status");
         groupid = json.optString("groupid");
         name = json.optString("name");
+        // Either creator value can come back "" when the response leaves it out; the creator
+        // helpers below account for that.
         creator = json.optString("creator");
         // Times and counts default to 0 when absent, so a stored 0 can't be told apart from a
         // missing key.
@@ -161,4 +165,27 @@
             throws JSONException {
         return new GroupInfo(jsonObject);
     }
+
+    /**
+     * Returns the name to show for the group's creator: creator_nickname when it holds visible
+     * text, otherwise the creator id, and "" when neither is set. A nickname made only of
+     * whitespace counts as missing; a usable nickname is returned as stored.
+     */
+    public String getCreatorDisplayName() {
+        if (creator_nickname != null && creator_nickname.trim().length() > 0) {
+            return creator_nickname;
+        }
+        return creator == null ? "" : creator;
+    }
+
+    /**
+     * Tells whether userId is this group's creator, comparing ids exactly. A null or empty userId
+     * never matches, so a group parsed without a "creator" key is not attributed to anyone.
+     */
+    public boolean isCreatedBy(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(creator);
+    }
 }
